The launcher only shows the screen the app reaches by itself. Every screen behind a button is out of reach, so its views and screenshot cannot be checked this way. I want to pass `-Dlaunch.tap=name,name` with the id names the launcher already prints, have those views tapped in order once a screen has settled, and have any activity a tap starts followed like the others. A name that is not on the screen should fail clearly. A started intent that names no activity, such as a web link, should be reported and skipped instead of ending the run with an exception. Without the option, the rest of the run stays as it is.

The launcher builds an activity, idles the main looper until that activity starts another or `waitMillis` runs out, and repeats with the new intent. The only thing that moves it forward is what the app does by itself, from timers and network callbacks as the comment says. According to the class comment that means SplashActivity and then MainActivity, and the printed views and the screenshot belong to the last of these. Anything that needs a finger never appears.

What is missing is input, so I add a list of taps read from `launch.tap`. The names are resource entry names, because those are what `dump` already prints after the `#`. A user runs once without the option, reads the names, and runs again with them. Numeric ids would change between builds, and screen coordinates would depend on the layout, so neither is as good a handle.

The timing matters most. I do not want to tap a screen as soon as it is started, because the splash screen is about to move on and does not hold the views the user means. The existing wait already answers the question of whether the screen moves on by itself, so I keep it first and tap only when it returns nothing. After each tap the same wait runs again. If it yields an intent, the outer loop builds that activity and the remaining taps carry over to it; if not, the next tap goes to the same screen.

Since the wait is now needed in two places, it moves into `awaitNextActivity` with the same deadline arithmetic, the same `idleMainLooper` call and the same 50 ms sleep. The cost is that a tap which only changes the current screen uses up the full wait, so two such taps at the default add about twenty seconds. I accept that, because a tap may start the next activity from a network callback, and `launch.seconds` already shortens it. The option text says that each tap waits as long again.

Taking two inputs through the code: with `launch.tap` unset, the property defaults to an empty string, `split` gives one empty element, the blank check drops it and the queue is empty. The inner loop never runs and the run ends after the first wait that returns nothing, as today. With `-Dlaunch.tap="login, ,send"`, the present lines ignore the property altogether, while the new ones queue `login` and `send`, trimming the blanks and dropping the empty middle entry.

Following taps makes one existing weakness much easier to hit. The loop takes `intent.getComponent().getClassName()` straight away, and an implicit intent has no component. If a button opens a page with `ACTION_VIEW`, the present loop would leave the wait with that intent and fail with a `NullPointerException` at the top of the next round. There is no class to build for it, so `awaitNextActivity` prints that it is not followed and keeps waiting until the deadline. This also applies to intents that start without a tap, which is a deliberate change. An explicit intent to a class that is not on the classpath still fails in `Class.forName`, and I leave that alone.

For the tap itself I look through the decor view depth first and take the first view that is shown and has the name. Checking `isShown` matters because layouts often hold hidden panels, and clicking a button inside a gone container would show a state no user can reach. When several list rows share an id, the first one shown is taken. Dialogs have their own window, so their views are not found by this search; that is a limit I accept for now.

A name may belong to a label or icon inside a clickable row. On a device the touch reaches the nearest clickable view around it, so `tap` climbs the parents until it finds one. A disabled target is refused, because `performClick` would run the listener even though a finger could not. When `performClick` returns false I only note that there is no click listener and carry on, since a checkbox, for example, changes its state without having one.

Failures should be loud, because a skipped tap would lead to a screenshot of the wrong screen. If the name is not found, the launcher first prints the views that are there and then throws an `IllegalStateException` naming the id and the activity, which makes a typo easy to correct. If an earlier tap has closed the screen without starting another, the next tap is refused as well. Going back to the previous screen would need a back stack that this loop does not keep.

The lookup and the printout should agree on what a view is called, so both go through `idName`. Today `dump` appends ` #` first and swallows the exception when the id has no resource name, so a view with a generated id prints a bare `#`. I have `idName` return an empty string in that case and keep the `NO_ID` check in `dump`, so the printed lines come out the same. An empty name can never match a tap, because blank entries never enter the queue.

I considered letting the user name an activity to start directly, which would be shorter. But a detail screen usually depends on extras the previous screen puts into the intent, and building it without them would probably show an empty or broken page. Going through the real click keeps the intent exactly as the app makes it.

This class is a tool and not a test, so nothing asserts on its output. What is worth checking by hand is a run without the option against one that taps a button leading to another activity, which should print a third `started` line after the tap. A run with a misspelt name should end in the exception after the views are printed, and a button that opens a web link should leave the launcher on the same screen.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,13 @@
  * Starts the app under Robolectric: the backend stand-in on a free port (unless -Dforum.api.url
  * already names one), the manifest's MahleApplication (through StartApplication, which creates the
  * manifest's content providers first, as the platform does), then the manifest's launcher activity and
- * every activity it starts in turn (SplashActivity, then MainActivity); prints the last screen's
- * views and writes a screenshot to target/launch.png.
+ * every activity it starts in turn (SplashActivity, then MainActivity); taps the views named by
+ * launch.tap and follows the activities they start; prints the last screen's views and writes a
+ * screenshot to target/launch.png.
  * Not a test (the name matches no surefire include): run it with  mvn -q test -Dtest=AppLauncher
- * Options: -Dlaunch.seconds=N (how long to wait for the next activity, default 10).
+ * Options: -Dlaunch.seconds=N (how long to wait for the next activity, default 10; each tap waits
+ * as long again), -Dlaunch.tap=name,name (views to tap in this order once the screen has settled,
+ * by the id names printed after the #).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         long waitMillis = Long.getLong("launch.seconds", 10L) * 1000;
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launch.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
             String name = intent.getComponent().getClassName();
@@ -60,14 +69,11 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             controller = Robolectric.buildActivity(cls, intent).setup().visible();
             System.out.println("[launcher] started " + name);
-            // the screens start the next one from timers and network callbacks: idle the main
-            // looper until an activity is started or the wait is over
-            intent = null;
-            long end = System.currentTimeMillis() + waitMillis;
-            while (intent == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                intent = shadowOf(controller.get()).getNextStartedActivity();
+            // tap only a screen that has settled: the splash screen moves on by itself
+            intent = awaitNextActivity(controller.get(), waitMillis);
+            while (intent == null && !taps.isEmpty()) {
+                tap(controller.get(), taps.remove());
+                intent = awaitNextActivity(controller.get(), waitMillis);
             }
         }
         Activity activity = controller.get();
@@ -86,13 +92,43 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The screens start the next one from timers and network callbacks: idles the main looper until
+     * an activity is started or the wait is over (then null).
+     */
+    private static Intent awaitNextActivity(Activity activity, long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) return next;
+            if (next != null) System.out.println("[launcher] not followed, names no activity: " + next);
+        }
+        return null;
+    }
+
+    /** Clicks the shown view of that id name, or the nearest clickable view around it, as a touch would. */
+    private static void tap(Activity activity, String name) {
+        String screen = activity.getClass().getName();
+        if (activity.isFinishing()) throw new IllegalStateException("cannot tap #" + name + ": " + screen + " has closed");
+        View root = activity.getWindow().getDecorView();
+        View v = findShown(root, name);
+        if (v == null) {
+            dump(root, 0);
+            throw new IllegalStateException("no view #" + name + " shown in " + screen);
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isEnabled()) throw new IllegalStateException("cannot tap #" + name + ": disabled in " + screen);
+        System.out.println("[launcher] tap #" + name);
+        if (!v.performClick()) System.out.println("[launcher] #" + name + " has no click listener");
+    }
+
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder("[launcher] ");
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" ").append(v.getWidth()).append('x').append(v.getHeight());
         System.out.println(sb);
@@ -101,4 +137,21 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    private static View findShown(View v, String name) {
+        if (v.isShown() && name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShown(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id name, empty if its id has none. */
+    private static String idName(View v) {
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { return ""; }
+    }
 }
